The report button always sends the same placeholder text as the report body ("没页面，不知道怎么填"). A screen that already knows why the user is reporting someone cannot pass that reason along. Callers need a way to give the popup a reason, such as setReportBody("…") before showing it, so reports carry real content. Popups that never set a reason must keep sending exactly what they send today.

Right now report() builds its request from id, sent as to_user_id, and a hard-coded body literal. The literal reads as a placeholder for a missing input page. Every report from every screen reaches the server with identical text, so the server cannot tell one complaint from another. The popup has no field or parameter for the reason, so a caller cannot change this without editing the class.

I want to add an optional reason that callers can set on the popup, and keep the current literal as the default. Adding a constructor parameter looks natural because the class already takes id and zan that way. But then the existing three-argument constructor would need a twin, the one-argument constructor would need another, and the search-results screen calls new PopReport(mContext, id, is_f).showPopupWindow() directly. A setter that returns the popup itself leaves both constructors alone. It lets a caller chain it, as in new PopReport(ctx, id, zan).setReportBody(reason).showPopupWindow(). Giving report() a String parameter would also work, but report() is called from onClick, where no reason is available. So the value has to live on the instance anyway.

The old literal moves into a constant, and the new field starts at that constant. A popup that never calls the setter sends byte-for-byte the same body as now, so the search-results caller is unaffected. I resolve the body when the request is built, not in the setter. If the stored value is null or blank after trimming, the default is sent. Otherwise the trimmed text is sent. That way a caller that passes through an empty input field still produces a meaningful report instead of an empty body. The setter stores the raw value, so calling it again later simply replaces the reason. The Javadoc on report() says it sends "a fixed body text", which will no longer be true, so I have to correct it. The callback handling (toast and dismiss on success, toast only on error or failure) stays exactly as it is.

Here are some examples. Today, a popup for id 42 posts to_user_id=42 with body "没页面，不知道怎么填". After the change, the same popup with no setter call posts the same two values. With setReportBody("  广告骚扰  ") it posts body "广告骚扰". With setReportBody("   ") or setReportBody(null) it falls back to "没页面，不知道怎么填".

A test should cover four cases. An untouched popup sends the default body. A set reason is trimmed before it is sent. A blank or null reason falls back to the default. The setter returns the same instance so chaining works. The block flow and the zan handling are not involved and must behave as before.

@@ -49,6 +49,24 @@
      * Picks the block label and gates the block request; only the value 10 counts.
      */
     private int zan;
+
+    /**
+     * Body sent with a report when the caller gives no reason of its own.
+     */
+    private static final String DEFAULT_REPORT_BODY = "没页面，不知道怎么填";
+    /**
+     * Reason sent as body by report(); blank or null falls back to DEFAULT_REPORT_BODY.
+     */
+    private String reportBody = DEFAULT_REPORT_BODY;
+
+    /**
+     * Sets the reason sent with the report. Returns this popup so it can be chained before
+     * showPopupWindow().
+     */
+    public PopReport setReportBody(String reportBody) {
+        this.reportBody = reportBody;
+        return this;
+    }
 
     public PopReport(Context context, int id, int zan) {
         super(context);
@@ -165,14 +183,17 @@
     }
 
     /**
-     * Sends id as to_user_id together with a fixed body text. The callbacks match the block
-     * request's: success toasts and dismisses, and anything else only toasts.
+     * Sends id as to_user_id together with the trimmed reportBody, or the default text when it is
+     * null or blank. The callbacks match the block request's: success toasts and dismisses, and
+     * anything else only toasts.
      */
     public void report() {
+        String body = (reportBody == null || reportBody.trim().isEmpty())
+                ? DEFAULT_REPORT_BODY : reportBody.trim();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REPORT)
                 .addParam("to_user_id", id)
-                .addParam("body", "没页面，不知道怎么填")
+                .addParam("body", body)
                 .post()
                 .build()
                 .enqueueNoDialog(getContext(), new BaseCallBack<String>() {
